On Android 10 and below, any link whose URL contains ".pdf" anywhere is handled as a PDF download, and its page start, page finish and main-frame error callbacks are ignored. A normal page such as a viewer opened with ?file=a.pdf therefore loses its page events and its state update, while a real file named REPORT.PDF is not recognised at all. Only links whose file name is a PDF, in any letter case, should count as downloads. A differing #fragment should not stop a download's callbacks from being recognised. Newer Android versions should behave as they do now.

The present rule for a PDF download is one condition in isPdfOnOldAndroid: the SDK level is at most Q and the whole URL string contains ".pdf". When it holds, shouldOverrideUrlLoading stores the URL in pdfDownloadUrl. From then on onPageFinished, onPageStarted and the main-frame branch of onReceivedError compare their URL with that field and return early on a match. So a single substring test decides whether a load is treated as a page at all.

That is sound for a link that really downloads. No page appears, so a start, a finish or an error for it would only mislead the fragment that hosts the WebView. The cost falls on links that are wrongly put in that group. The comment in onPageFinished says what they lose: no super call, no timing and no page-state update. They also miss the branch that resets the state view, because the comment in shouldOverrideUrlLoading ties that reset to non-PDF URLs.

The substring test errs in both directions. It says yes too often, because a query, a #fragment, a directory or even a host name can hold those four characters. The old comment on the method admits this for a query such as ?f=a.pdf. It also says no too often, because contains is case-sensitive and a file saved as REPORT.PDF slips past. That download then sends its page callbacks through as if a page had been opened.

Take a viewer page at /viewer.html?file=a.pdf on API 29. Under the present lines contains(".pdf") is true, the URL is stored, and the equals checks in onPageStarted and onPageFinished both match, so the page leaves no start and no finish. Under the new lines the last path segment is viewer.html, which neither ends with ".pdf" nor contains ".pdf;". The method returns false, the navigation takes the non-PDF branch, and the callbacks run in full.

Now take /files/REPORT.PDF on the same device. Today contains(".pdf") is false, so the field is cleared and a failed main-frame load of that file gets past the check in onReceivedError. With the new lines the segment is lowered to report.pdf, the suffix matches, and the URL is stored. Its start, finish and main-frame error are then skipped, just as they already are for the lower-case spelling.

The thing that names a file in a URL is its last path segment, so that is what I want to test. Android's Uri offers getLastPathSegment, which leaves out the query and the #fragment and returns the segment decoded. It returns null when there is no segment, as for a bare root or a mailto link, so that case needs an explicit false. The navigation method already has a parsed Uri at hand, so the helper can take that and nothing has to be parsed a second time.

A simpler repair would be to cut the string at the first question mark and keep contains. That settles the viewer case but still accepts a directory called docs.pdf or a page called a.pdf.html, and it leaves single-page routes such as /#/files/a.pdf misread. Lowering the whole URL and keeping contains would fix the upper-case miss while widening the false matches. Testing the end of the file name handles both errors with one rule.

One spelling deserves care because it works today and a bare endsWith would lose it. Some servers append a path parameter, giving /files/a.pdf;jsessionid=1, and the last segment then ends with the parameter rather than the suffix. I accept ".pdf;" inside the segment as well. Cutting the segment at its first semicolon would be the other option, but it would break a file called a;b.pdf, so checking for either form is safer.

There is a real trade-off in ignoring the query. An endpoint such as /download?name=a.pdf matches today and will not match afterwards, so if it answers with a file, its page callbacks go through. The URL alone cannot separate that endpoint from a viewer taking the same parameter. I prefer this side of the choice, since losing the start, finish and main-frame error callbacks of a page people actually read is the worse result. Whether any linked content relies on such endpoints still has to be checked.

The comparison in the callbacks has a smaller weakness of its own. It is exact string equality, so a stored /files/a.pdf#page=2 does not match a callback that carries /files/a.pdf. The #fragment only points to a place inside the document and is not part of what is fetched, so the two strings mean the same download. The field also holds just the latest link. Tapping the same file twice with different page anchors can therefore leave the first load's late callbacks unmatched.

I put that comparison in one helper and have all three callbacks use it, so the rule cannot drift between them. It removes everything from the first # on both sides and compares the rest exactly, query included, since a different query may well return a different file. I keep the stored value as it arrived instead of trimming it on the way in, because the callbacks print pdfDownloadUrl in their warnings and those texts should not change. When nothing is stored the helper answers false straight away.

Several limits stay where they are. The version bound is still Q inclusive, so API 30 and above never store a link. In onReceivedError the main-frame condition still comes first, so a subresource error with the same URL goes through. A path that ends in .pdf but really serves an HTML page is still taken for a download. Spotting that would require knowledge of the response, which a navigation callback does not have, so I leave it out.

Nothing changes for the code that uses this client. A fragment constructs it with itself as the argument, and another calls setCheckUrlEnabled(true) on it; that setter sits right beside the PDF helpers and keeps its signature and body. The helpers are private, so giving isPdfOnOldAndroid a Uri parameter affects only the one call in shouldOverrideUrlLoading. Comments that promise an exact match, or describe the substring test, do become false and need new wording. Lowering with Locale.ROOT keeps the suffix test independent of the device language.

A test should drive this through the callbacks, since that is where the effect shows, with a real or simulated Uri and the SDK level set to 29. It should pin that the viewer link records a start and a finish, that REPORT.PDF records neither, and that a.pdf;jsessionid=1 still counts as a download. A link stored with #page=2 should match a callback without it, and one with another query should not. At level 30 a plain a.pdf should record its events. The navigation also passes earlier routing decisions, which probably need stubbing.

@@ -4,7 +4,9 @@
  * and routes some navigations to the fragment instead of the WebView. The URL check runs on each
  * intercepted request until one passes; after that checkUrlEnabled is false and later requests
  * skip it until setCheckUrlEnabled(true). shouldOverrideUrlLoading stores pdfDownloadUrl, and the
- * page start, page finish and main-frame error callbacks then ignore that exact URL.
+ * page start, page finish and main-frame error callbacks then ignore that URL, whatever its
+ * #fragment is. A link is stored only when its file name is a PDF one; a ".pdf" in the query or
+ * the #fragment does not count.
  */
 package webview.client;
 
@@ -30,6 +32,8 @@
 
 import com.heytap.cloud.commonbase.utils.UrlUtils;
 import com.heytap.cloud.webext.BaseWebExtFragment;
+
+import java.util.Locale;
 
 import httpdns.DefaultUrlFactory;
 
@@ -110,15 +114,54 @@
     }
 
     /**
-     * The test is a plain substring match, so ".pdf" anywhere counts, including inside a query
-     * such as ?f=a.pdf. SDK_INT <= Q covers API 29 and below.
-     */
-    private boolean isPdfOnOldAndroid(String url) {
+     * Tells whether a link is handled as a PDF download. SDK_INT > Q means API 30 and above,
+     * where no link is handled that way.
+     */
+    private boolean isPdfOnOldAndroid(Uri uri) {
         // Android 10 及以下的 pdf 链接按下载处理
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && url.contains(".pdf")) {
-            return true;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return hasPdfFileName(uri);
+    }
+
+    /**
+     * Only the last path segment is looked at, in any letter case. For example, /files/a.pdf and
+     * /files/A.PDF?v=2 are PDF files, while /viewer.html?file=a.pdf, /#/files/a.pdf and
+     * /a.pdf/preview are ordinary pages.
+     */
+    private static boolean hasPdfFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        // There is no segment for a bare root or for an opaque URI such as mailto:.
+        if (fileName == null) {
+            return false;
+        }
+        String loweredName = fileName.toLowerCase(Locale.ROOT);
+        // The second form is a file name followed by a path parameter, as in a.pdf;jsessionid=1.
+        return loweredName.endsWith(".pdf") || loweredName.contains(".pdf;");
+    }
+
+    /**
+     * Tells whether a page callback belongs to the link stored in pdfDownloadUrl. The #fragment
+     * only points to a place inside the document, so it is left out on both sides. Everything
+     * before it, the query included, has to be identical.
+     */
+    private boolean isPdfDownloadUrl(String url) {
+        if (pdfDownloadUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(pdfDownloadUrl));
+    }
+
+    /**
+     * Returns the URL up to its first '#', or the URL itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentIndex);
     }
 
 
@@ -150,9 +193,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Exact string match against the URL stored by shouldOverrideUrlLoading. That load gets no
-        // super call, no timing and no page-state update.
-        if (url.equals(pdfDownloadUrl)) {
+        // Matches the URL stored by shouldOverrideUrlLoading, #fragment aside. That load gets no
+        // super call, no timing and no page-state update. A page that only names a PDF in its
+        // query or #fragment is never stored, so it does not end here.
+        if (isPdfDownloadUrl(url)) {
             CloudLog.warn(TAG, "onPageFinished from download pdf:" + pdfDownloadUrl);
             return;
         }
@@ -168,7 +212,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.equals(pdfDownloadUrl)) {
+        // Same test as in onPageFinished, so that a download leaves neither a start nor a finish
+        // behind.
+        if (isPdfDownloadUrl(url)) {
             CloudLog.warn(TAG, "onPageStarted from download pdf:" + pdfDownloadUrl);
             return;
         }
@@ -183,9 +229,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         boolean isForMainFrame = request.isForMainFrame();
         String url = request.getUrl().toString();
-        // Only a main-frame error for the PDF URL is suppressed; subresource errors with that URL
-        // still go through.
-        if (isForMainFrame && url.equals(pdfDownloadUrl)) {
+        // Only a main-frame error for the PDF URL, #fragment aside, is suppressed; subresource
+        // errors with that URL still go through.
+        if (isForMainFrame && isPdfDownloadUrl(url)) {
             CloudLog.warn(TAG, "onReceivedError from download pdf:" + pdfDownloadUrl);
             return;
         }
@@ -274,8 +320,9 @@
         }
         // Each navigation that reaches this point overwrites pdfDownloadUrl, so only the latest
         // PDF URL has its page callbacks skipped. A non-PDF URL clears the field and resets the
-        // fragment's state view.
-        if (isPdfOnOldAndroid(url)) {
+        // fragment's state view. A page that only names a PDF in its query or #fragment is a
+        // non-PDF URL here.
+        if (isPdfOnOldAndroid(uri)) {
             CloudLog.warn(TAG, "shouldOverrideUrlLoading from download pdf:" + url);
             pdfDownloadUrl = url;
         } else {
